When the editor opens, its preferred size only grows taller with the number of lines. The width is always 400 pixels. A long single-line value, such as a captured URL or a long message, opens squeezed into a narrow column and wraps into far more rows than the height allowed for. The initial size should follow the text's width as well, within a sensible limit, while short text keeps today's size.

Today `addNotify` sets the preferred size from two things: `area.getLineCount()` and a fixed width of 400. The comment above the computation says the goal is to size the dialog to fit the text. Only the height tries to do that. The line count comes from the document rather than from the layout, so it counts logical lines, one per newline-separated line. It does not count the rows that line wrapping will produce. A text with one very long line therefore gets the height of a single row and a 400-pixel width. It then wraps into many rows inside a box sized for one.

I want the estimate to measure the text itself. I'll split the area's text on "\n" with a limit of -1, so the piece count equals what `getLineCount` reports today. Then I measure each piece with the area's `FontMetrics`. The width becomes the longest line plus a margin for the scroll bar and borders, clamped between 400 and 800. Any line still wider than the usable width (width minus margin) is counted as the number of rows it needs, rounded up, with at least one row for an empty line. The height keeps the existing formula, font size plus 10 per row, floored at 150 after adding the toolbar height. I prefer measuring with font metrics over counting characters because the font comes from user preferences and may be proportional. I keep the upper clamp so that a huge value cannot produce an editor wider than the screen. The estimate ignores word boundaries, so a word-wrapped line may need one row more than computed. That is acceptable for a starting size the user can still resize.

Short text must behave exactly as before. If every line is at most 370 pixels wide (400 minus the 30-pixel margin), the width stays 400. Every line then counts as one row, so the row count equals the old line count. For example, three short lines in a 12-point font give (400, max(66 + toolbar, 150)) before and after. A single line 1200 pixels wide used to give width 400 and height 22 plus the toolbar, floored at 150. Now it gives width min(max(1230, 400), 800) = 800 and usable width 770. That is two rows, so height 44 plus the toolbar, still floored at 150.

For numeric ranges and datapool references the area is probably never filled, so its text is empty. Splitting that yields one empty piece, so the size stays (400, 150 or more) as before. When hidden characters are displayed, the area holds the converted text, and measuring that is what the user actually sees. The area's font is set in the constructor before `setData`, so the metrics match the displayed font. The change needs a `FontMetrics` import. The comment giving the example height must speak of rows instead of lines, and it no longer claims the width is fixed.

A test should check that a short multi-line string still yields a preferred width of 400. It should also check that a long single line yields a width above 400, capped at 800, with a height larger than a one-row estimate.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -199,11 +200,29 @@
 	super.addNotify ();
 
 	// Determine the initial display size.  (We want to maximize the dialog size to fit the text.)
-	int lineCount = area.getLineCount();
-	// Height estimate is font size plus 10 pixels per line; a 12-point font with 5 lines gives
-	// 110, plus the toolbar height, never below 150. Width is fixed at 400.
-	int height = (area.getFont().getSize() + 10) * lineCount;
-	setPreferredSize (new Dimension (400, Math.max (height + JfcUtilities.getToolbarHeight (toolBar), 150)));
+	// The width grows with the longest line, from 400 up to at most 800 pixels; a line that is
+	// still wider than the usable width is counted as the number of rows it wraps onto.
+	final int minWidth = 400;
+	final int maxWidth = 800;
+	// Room left for the scroll bar and borders around the text.
+	final int margin = 30;
+	FontMetrics metrics = area.getFontMetrics (area.getFont ());
+	String[] lines = area.getText ().split ("\n", -1);
+	int longest = 0;
+	for (int i = 0; i < lines.length; ++i) {
+	    longest = Math.max (longest, metrics.stringWidth (lines[i]));
+	}
+	int width = Math.min (Math.max (longest + margin, minWidth), maxWidth);
+	int usable = width - margin;
+	int rowCount = 0;
+	for (int i = 0; i < lines.length; ++i) {
+	    int lineWidth = metrics.stringWidth (lines[i]);
+	    rowCount += Math.max (1, (lineWidth + usable - 1) / usable);
+	}
+	// Height estimate is font size plus 10 pixels per row; a 12-point font with 5 rows gives
+	// 110, plus the toolbar height, never below 150.
+	int height = (area.getFont().getSize() + 10) * rowCount;
+	setPreferredSize (new Dimension (width, Math.max (height + JfcUtilities.getToolbarHeight (toolBar), 150)));
 
 	// Remove ability to check & uncheck from the inherited popup menu.
 	JMenuItem check = super.getCheckMenuItem();
